Saving a signature compresses and writes the JPEG on the main thread, so the screen freezes while a large signature is stored. Nothing marks a save as under way, so a second save can write and upload the same picture again. An image that fails to encode is still sent to the server. Please keep the screen responsive while saving, allow only one save and upload at a time with the clear and save buttons unavailable meanwhile, upload only a completely written file, and give the buttons back after any failure. If the screen is destroyed before the file is ready, skip the upload.

saveBitmap does everything in one go on whatever thread calls it. It shows the progress toast, creates the parent folder, opens the stream, compresses the bitmap at quality 100, flushes, closes and then hands the file to presenter.upDualSigna. The comment in onCreate says that this file write happens on the main thread, and the permissive StrictMode policy there keeps the platform from complaining about it. The cost is a frozen screen for as long as compression and disk access take, which grows with the size of the pad.

The second weakness is the missing notion of a save in progress. onSigned enables both buttons, and nothing in saveBitmap or the error callbacks ever looks at whether an earlier save is still waiting for its answer. Since the upload is probably asynchronous, there is a stretch of time in which the buttons still work and another tap starts the whole sequence again.

The third is that the return value of compress is thrown away. That method reports an encoding failure by returning false, not by throwing. The finally block only asks whether the stream was opened, so a file that is empty or cut short still reaches upDualSigna as long as flush and close succeed.

Take a drawn signature, a path ending in sign.jpg and true for isSaveStoryInSdcard, with two calls in quick succession. Under the present lines each call writes the file and calls upDualSigna, so the server receives two uploads. With the new lines the first call sets isSaving to true and starts the worker, and the second finds isSaving true and returns before it shows a toast or touches the file. One write and one upload remain.

Now take the same arguments with a compress that returns false. Today os is not null, the stream closes cleanly and upDualSigna is called with the bad file. With the new lines writeSignature returns false, onSignatureWritten shows 图片保存失败, the buttons become usable again and no upload starts. The text is the one that saveBitmap already uses when the file cannot be opened or closed, so the user meets no new wording.

For the threading I use a plain Thread plus runOnUiThread. An executor or a new library would be more machinery than one write at a time deserves. The upload call stays on the main thread, because upDualSigna is called from there today and I have no reason to assume that it tolerates another thread. Only folder creation, compression and the stream itself move to the worker.

Simply disabling the save button in its click handler would be smaller, but it would not hold. onSigned enables both buttons whenever the pad reports a signature, so a stroke drawn during the upload would undo it. That is why the state lives in a field, onSigned consults it, and saveBitmap itself refuses to start a second upload. The guard then works for every route into saveBitmap and not only for the button.

Both buttons therefore have to become fields instead of locals of initView. setSaving is the one place that changes them together with the pad. It returns at once when the state does not change, which matters for showError: an error that arrives while nothing is being saved leaves the buttons exactly as they were, enabled or not. I also disable the pad during a save, so that strokes which would not be in the uploaded picture are discouraged. Whether SignatureView ignores touches when disabled still has to be checked, but a stroke that slips through cannot enable the buttons.

Failure can come back in three ways, and each must end the saving state. A failed write goes through onSignatureWritten, a failed upload through setImageUploadError, and a general presenter error through showError. All three keep their present toast, and showError still clears the pad. Success needs no release, since the upload callback probably closes the screen. If some failure in the presenter reached none of these callbacks, the buttons would stay disabled until the user leaves, so the presenter's error paths are worth a look.

One overlap remains in showError. It probably also serves the request for the stored signature, so a late failure of that request during a save would release the buttons early. Telling the two apart would require the presenter to say which call failed, which goes beyond this screen. The window is short, and the outcome is no worse than today, when the buttons are never blocked at all.

Moving the write off the main thread opens a gap that does not exist now: the activity can be destroyed between the start of the write and the moment the file is complete. onSignatureWritten therefore checks isDestroyed before it uses the presenter, which may already have let go of its view by then. A signature in that position is written to disk but not sent. That is a visible difference, though a narrow one, and I prefer it to calling into a presenter whose screen is gone.

The meaning of the flag must survive as well. With false, saveBitmap today writes the file without a progress toast or upload, and the file is there when the method returns. I keep that path synchronous, so a caller relying on it notices nothing except that a false result from compress now also produces the failure toast. The method name and parameters stay as they are, and ShowSignActivity, which opens this screen through an Intent, is unaffected.

writeSignature can use try-with-resources, which closes the stream before the result is returned, so the upload never sees an open file. FileNotFoundException is a subclass of IOException, so a single catch covers opening, flushing and closing, and the separate import has no further use. The StrictMode policy stays, because I cannot rule out that something else depends on it. Its comment, however, would become wrong and has to say that only a write without upload still happens there.

A test should pin down that two calls with true lead to one upDualSigna call, and that a bitmap whose compress returns false leads to none and leaves the buttons enabled. It should also check that after setImageUploadError a new save is accepted, that onSigned during a save keeps both buttons disabled, and that a call with false has the file in place on return. The destroyed case deserves its own check: let the write finish after onDestroy and expect no upload.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +56,13 @@
      * requested, so the pad starts blank.
      */
     private boolean isShow;
+    private Button mClearButton;
+    private Button mSaveButton;
+    /**
+     * True from the start of a save until its write or upload fails; a successful upload leaves it
+     * set. Only touched on the main thread.
+     */
+    private boolean isSaving;
     /**
      * Assigned only inside getPresenter, so it is null until the base activity has asked for the
      * presenter.
@@ -144,6 +150,7 @@
     @Override
     public void setImageUploadError(Throwable tr, String msg) {
         ToastUtils.showLong("图片上传失败");
+        setSaving(false);
     }
 
     @Override
@@ -158,6 +165,8 @@
         // falls back to a generic text.
         mSignaturePad.clear();
         ToastUtils.showLong(msg==null?"系统开小差了,请稍后重试":msg);
+        // A failed upload may end here as well, so the buttons are given back.
+        setSaving(false);
     }
 
     @Override
@@ -176,15 +185,16 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("签名");
         back = (ImageView) findViewById(R.id.iv_back);
-        Button mClearButton = (Button) findViewById(R.id.butt_del);
-        Button mSaveButton = (Button) findViewById(R.id.butt_ok);
+        mClearButton = (Button) findViewById(R.id.butt_del);
+        mSaveButton = (Button) findViewById(R.id.butt_ok);
         back.setOnClickListener(this);
         mSignaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
 
             @Override
             public void onSigned() {
-                mClearButton.setEnabled(true);
-                mSaveButton.setEnabled(true);
+                // A stroke during a save must not bring the buttons back early.
+                mClearButton.setEnabled(!isSaving);
+                mSaveButton.setEnabled(!isSaving);
             }
 
             @Override
@@ -208,7 +218,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_modify);
-        // All thread operations are permitted, so saveBitmap writes the file on the main thread.
+        // All thread operations are permitted on the main thread; a saveBitmap call without upload
+        // still writes its file there.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -236,47 +247,75 @@
 
     /**
      * 保存签名到文件
+     * With the flag set, the file is written on a worker thread and then uploaded; a call made
+     * while such a save is still running is ignored. With false the file is only written, and the
+     * write is over when this method returns.
      */
     public void saveBitmap(Bitmap signBitmap, String filePath, boolean isSaveStoryInSdcard) {
-        // The flag controls both this toast and the upload after writing; with false the file is
-        // only written.
-        if (isSaveStoryInSdcard) {
-            ToastUtils.showLong("正在保存图片");
-        }
         File file = new File(filePath);
+        if (!isSaveStoryInSdcard) {
+            if (!writeSignature(signBitmap, file)) {
+                ToastUtils.showLong("图片保存失败");
+            }
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        ToastUtils.showLong("正在保存图片");
+        new Thread(() -> {
+            boolean written = writeSignature(signBitmap, file);
+            runOnUiThread(() -> onSignatureWritten(file, written));
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole JPEG was encoded and the stream closed without an error.
+     */
+    private boolean writeSignature(Bitmap signBitmap, File file) {
         // Missing parent folders are created first so that opening the stream does not fail for
         // lack of a directory.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // 文件流
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        try (FileOutputStream os = new FileOutputStream(file)) {
             // 开始写入，压缩方式指定为JPEG
-            signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+            boolean written = signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSignatureWritten(File file, boolean written) {
+        if (!written) {
             ToastUtils.showLong("图片保存失败");
-            e.printStackTrace();
-        } finally {
-            try {
-                // The stream is null only if opening it failed, so a failed open skips the upload;
-                // closing before upDualSigna makes sure the whole JPEG is on disk when it is sent.
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                    //文件保存成功后，上传文件至server
-                    if (isSaveStoryInSdcard){
-                        String userId=HeaderConfig.getUserId();
-                        // The outcome comes back through getImageUploadData or
-                        // setImageUploadError.
-                        presenter.upDualSigna(file,userId);
-                    }
-                }
-            } catch (IOException e) {
-                ToastUtils.showLong("图片保存失败");
-                e.printStackTrace();
-            }
-        }
+            setSaving(false);
+            return;
+        }
+        // The screen may have gone away during the write; the presenter is then left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        //文件保存成功后，上传文件至server
+        String userId=HeaderConfig.getUserId();
+        // The outcome comes back through getImageUploadData or setImageUploadError.
+        presenter.upDualSigna(file,userId);
+    }
+
+    /**
+     * Locks or releases the pad and both buttons; does nothing if the state is already as asked.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving == saving) {
+            return;
+        }
+        isSaving = saving;
+        mSignaturePad.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
     }
 }
